The share editor can only control video playback by flipping it, and learns the result only from the return value of that flip. It cannot ask whether the video is currently playing, cannot pause or resume it explicitly (for example before a trace starts or when the screen goes away), and nothing tells it when the state changes. The activity ends up guessing the state. The display should let the editor query the play state, set it directly, and register to be told whenever playback is paused or resumed. The existing toggle must keep working exactly as it does today.

Right now the display has exactly one playback entry point, `togglePlay`. It reads `playerDelegate.isPlaying()` and takes the inverse as the target. It calls `pause()` when the target is not playing and `resume()` otherwise, then returns the target. The only way for the editing screen to know the state is to keep the boolean that this call returns. Any other path that pauses or resumes the player leaves the screen's copy stale, and so does a freshly started source.

The gap is most obvious around trace recording. The activity calls `setTraceModeEnabled` with true and false, though the display's method is empty, and locks the vertical drag axis. It would naturally want playback in a known state at those moments: paused while it sets up, playing while the user traces. With only a toggle it must first know the current state to decide whether to toggle. Nothing on this class answers that question. The delegate can, but it is not something the activity holds.

I want three things. The first is a plain query that forwards to `playerDelegate.isPlaying()`. The second is an explicit setter that moves playback to a requested state. The third is a listener that hears about every state change made through this display. The toggle then becomes a thin wrapper around the setter, so there is only one place where `pause()` and `resume()` are called and the listener cannot be skipped.

The code suggests another approach: keep a `playing` field in the display and update it in `togglePlay`. I do not want that. The delegate already owns the truth, and a mirrored field would drift the first time anything outside this class touches the player. Reading `isPlaying()` at the moment of each call avoids that.

I also considered having the setter report the state by reading `isPlaying()` back after `resume()` or `pause()`. The existing toggle deliberately returns the computed target rather than re-reading, probably because the player may apply the change asynchronously. I follow the same rule. The setter decides from the state before the call, acts, and notifies the listener with the requested value, not a re-read one.

The setter's return value says whether anything happened. If the player is already in the requested state it does nothing, does not notify, and returns false. Otherwise it calls `resume()` or `pause()`, notifies, and returns true. That lets the screen write "pause if playing" in one line without issuing redundant pause calls to the player. It also keeps the listener from firing for non-changes, which would otherwise make a play button flicker or log noise.

Here is what the toggle looks like with these values. With the video playing, `isPlaying()` is true, so the target is false. The setter sees true against false, calls `pause()`, notifies with false and returns true. `togglePlay` still returns false, as it does today. With the video paused, the target is true. The setter calls `resume()` and notifies with true, and `togglePlay` returns true. Because the toggle always asks for the inverse of the current state, the setter always acts for it. The toggle therefore keeps its exact current behaviour and return values. The only new effect is the listener call, and that happens only if a listener is registered.

Now the explicit calls. `setPlaying(false)` on a paused video returns false, does not touch the delegate, and calls no listener. `setPlaying(true)` on the same paused video calls `resume()`, notifies with true and returns true. Today there is no way to express the first case at all. A caller has to read a state it cannot see and then decide whether to toggle.

The listener is a small nested interface with a single callback carrying the new state, plus a setter that accepts null to unregister. I keep one listener instead of a list. The display belongs to a single editing screen, and a single-slot setter matches how the rest of the widget is wired up, for example the gesture controller registered once in `initGestureController`. The callback runs on whatever thread called the setter or the toggle. Today that is the UI thread, because the activity calls the toggle from its own handlers. I will note in the Javadoc that the callback is synchronous so nobody assumes it is posted.

The edge cases are limited. `playerDelegate` is dereferenced without a check in the present toggle, and the new methods use it the same way, so they carry the same precondition that playback has been set up. I am not adding a guard that the toggle never had. `playSource` does not change: it starts the source and queues the renderer task, and does not go through the setter. So starting a source does not fire the listener, which matches the idea that only state changes made through the display are reported. The trace mode flag and the gesture methods are untouched. The caller's current use of `togglePlay`'s return value keeps compiling and keeps getting the same value.

A test should pin down the following with a stubbed delegate. Toggling from playing pauses, returns false and notifies false, and toggling from paused resumes, returns true and notifies true. `setPlaying` with the current state returns false and calls neither `pause()` nor `resume()` nor the listener. `setPlaying` with the opposite state calls exactly one of them and notifies once. With no listener set, none of these calls fail. `isPlaying()` should simply mirror the delegate.

@@ -22,8 +22,26 @@
 
     private boolean traceMode;
 
+    private OnPlayStateChangedListener onPlayStateChangedListener;
+
     public ShareEditPanoDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives playback changes made through this display. The callback runs synchronously on the
+     * thread that paused or resumed playback.
+     */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
+    /**
+     * Registers the listener notified whenever playback is paused or resumed through this display;
+     * pass null to unregister.
+     */
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        this.onPlayStateChangedListener = listener;
     }
 
     /**
@@ -67,6 +85,10 @@
         return renderer.getRenderModel().getCamera().getZ();
     }
 
+    public boolean isPlaying() {
+        return playerDelegate.isPlaying();
+    }
+
     @Override
     public void playSource(DataSource dataSource) {
         renderer.getSourceManager().start(dataSource);
@@ -88,15 +110,31 @@
         });
     }
 
+    /**
+     * Resumes or pauses playback. Does nothing and returns false when playback is already in the
+     * requested state; otherwise switches it, notifies the play state listener with the requested
+     * state and returns true.
+     */
+    public boolean setPlaying(boolean playing) {
+        if (playerDelegate.isPlaying() == playing) {
+            return false;
+        }
+        if (playing) {
+            playerDelegate.resume();
+        } else {
+            playerDelegate.pause();
+        }
+        if (onPlayStateChangedListener != null) {
+            onPlayStateChangedListener.onPlayStateChanged(playing);
+        }
+        return true;
+    }
+
     public boolean togglePlay() {
         // The target state is the inverse of the current one; returns true when playback was
         // resumed and false when it was paused.
         boolean playing = !playerDelegate.isPlaying();
-        if (!playing) {
-            playerDelegate.pause();
-        } else {
-            playerDelegate.resume();
-        }
+        setPlaying(playing);
         return playing;
     }
 
